When one of the test helper's waits runs out, the failure says only what it was waiting for, such as "timed out waiting for the stage". It does not say where the game actually was: which state and sub-state, whether a fade or a loading screen was still running, whether a dialogue was waiting for confirmation, or where the hero stood. Held keys are reported as raw codes like -4. A failing test should explain itself from its message alone, without a rerun under a debugger. Timeouts should also stay timeouts even when part of the game cannot be read at that moment.

Every wait in the helper goes through `until`. It polls a `Check` every 20 ms for 20 seconds. On each pass it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, so a timeout fails with a message that holds only the caller's description. The helpers build on each other. `stage` calls `map`, which calls `camp`, which calls `title`, which calls `start`. A test that fails somewhere in that chain is left with a phrase like "the camp" or "the walk in" and nothing about why the condition never came true.

The conditions are compound, and that is what makes the bare message weak. `playing()` needs `gameState` to be PLAY, `gameSub` to be 0, `fadeIn` false and `loadProgress` 0. When it never holds, the message gives no hint which of the four was off. `stage` also needs `GameCanvas.currentStage` to match the first entry of the swapped stage list. `talkToCharles` waits on `missionTalkReady` and then on `waitConfirm`. `walkTo` waits on the player's x. All of these are fields the helper can already reach. It reads them through `get` by reflection or straight from the static members of `GameCanvas`. Nothing new has to be exposed to report them.

I want the timeout message to carry a snapshot of the game taken at the moment the wait gives up. I considered passing more text from each caller, for example having `stage` mention the stage number. That would need every call site to guess what could go wrong, and it would still miss the state of the frame loop. A single description built inside the helper covers every wait, including those in the test classes that call `until` or `hold` directly. Those callers need no change at all.

The description should list the fields the helpers already care about. From the canvas it takes `gameState` (named where it is one of TITLE, PLAY, LOADING or PAUSE, otherwise the bare number), `gameSub`, `fadeIn`, `loadProgress`, `support`, `pressedKeys`, `cursor` and whether the carousel is scrolling. From the static side it takes `waitConfirm`, `inOpening`, `missionTalkReady`, `currentStage` and `cameraX`. From the player it takes `x` and `autoWalk`. That set covers every condition the helper waits on, plus the `cameraX` that `FightTest` waits on.

The failure path must not hide the timeout it is reporting. `describe` runs when something has already gone wrong, so reading a field can throw. A field may have been renamed, or a field may hold null, and unboxing null throws. So each part is read on its own and caught on its own. A part that cannot be read shows up as `name=?` with the exception text, and the rest of the snapshot still prints. For this I add a small functional interface, shaped like `Check` but returning an Object, and a `part` method that formats one entry. `Check` itself stays as it is, because the test classes pass lambdas to it.

There are two null cases to treat explicitly. Before `start` has found the canvas, `canvas` is null. Every `get` would then fail inside `Field.get`, so `describe` returns "no canvas yet" instead of eight failed parts. That is exactly the situation when the first wait in `start` times out. `GameCanvas.player` may also be null before a game starts, for instance while the title is up. The player parts therefore print "none" rather than an exception.

I also change how `until` fails. With `assertTrue(message, condition)` the message string is built on every poll, because Java evaluates the arguments before the call. Fifteen reads every 20 ms for up to 20 seconds would be wasteful. They would also add work to the loop while it races the game thread. So the loop checks `System.currentTimeMillis() >= end` itself and calls `fail` only then. This is exactly the negation of the old `< end` assertion, so the timing is unchanged. The wait still fails on the first poll at or after the deadline, and it still returns as soon as the check passes. The static import moves from `assertTrue` to `fail`, since `until` was the only use of `assertTrue` in the helper.

The message keeps its old prefix, "timed out waiting for " followed by the caller's text, and then adds "; " and the snapshot. Anyone matching on the start of the message still matches. Nothing in the program asserts on this text; the tests only rely on the helper failing.

`hold` is the other weak spot in the messages. It waits with the description "held key " plus the raw code, so a stuck `walkTo` reports "held key -4". The constants at the top already name these codes: UP -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5, OK -6, CANCEL -7. A `keyName` method that maps them back, with any other code printed as its number, makes the message read "held RIGHT". `hold` keeps its signature. The call from `FightTest`, `Game.hold(Game.RIGHT, () -> GameCanvas.cameraX > 20)`, compiles and behaves as before, and the key is still released in the `finally` block.

The two naming methods sit right after the constants they name. A reader who adds a state or key constant then sees the switch that should learn it. `describe`, `part` and the interface sit after `state()` and `sub()`, next to the other accessors they build on.

Here is an example. Suppose `stage(7)` enters the node, but the game stays on the map because one FIRE was swallowed. Today the test fails with "timed out waiting for the stage". With the change, it fails with "timed out waiting for the stage; gameState=PLAY, gameSub=1, fadeIn=false, ..." and goes on through `currentStage` and the player's position. The `gameSub` of 1 alone says the map never closed. Likewise, a `walkTo(150)` that never reaches its target reports "timed out waiting for held RIGHT; ..." with `player.x` and `cameraX` in the snapshot. Those show whether the hero stopped at a wall or the camera scrolled instead.

Some behaviour stays as it is. `press` still releases without failing after its one-second wait on `pressedKeys`. That is a deliberate leniency, and the snapshot now shows `pressedKeys` whenever a later wait fails. `leaveCamp` still presses RIGHT on every poll. The order and number of key events sent to the game do not change anywhere.

A test of the change should pin down three things. First, a wait on a check that is always false fails with a message that starts with "timed out waiting for" and contains "gameState=". Second, with `canvas` null the message contains "no canvas yet". Third, `keyName(-4)` gives "RIGHT" while an unknown code such as 42 gives "42". A check that passes at once must still return without any reflective reads beyond the check itself. That keeps the quick path of every wait as fast as it is now.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -13,10 +13,50 @@
 	 * Key codes as keyPressed receives them for the canvas' arrow, fire and soft keys.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, CANCEL = -7;
+
+	// names for the key codes above, for failure messages; other codes stay numbers
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case OK:
+			return "OK";
+		case CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
 	/**
 	 * Values of gameState.
 	 */
 	static final int TITLE = 3, PLAY = 4, LOADING = 7, PAUSE = 8;
+
+	// names for the gameState values above, for failure messages; other values stay numbers
+	static String stateName(int state) {
+		switch (state) {
+		case TITLE:
+			return "TITLE";
+		case PLAY:
+			return "PLAY";
+		case LOADING:
+			return "LOADING";
+		case PAUSE:
+			return "PAUSE";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	static GameCanvas canvas;
 
 	interface Check {
@@ -24,10 +64,13 @@
 	}
 
 	static void until(String what, Check check) throws Exception {
-		// Each wait gets 20 seconds, then fails with a message naming what it waited for.
+		// Each wait gets 20 seconds, then fails with a message naming what it waited for and
+		// describing the game as it stood at that moment. The description is built only then,
+		// not on every poll.
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.ok()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; " + describe());
 			Thread.sleep(20);
 		}
 	}
@@ -67,6 +110,42 @@
 
 	static int sub() throws Exception {
 		return (Integer) get("gameSub");
+	}
+
+	interface Read {
+		Object value() throws Exception;
+	}
+
+	// one entry of describe; an entry that cannot be read says why instead of hiding the timeout
+	static String part(String name, Read read) {
+		try {
+			return name + "=" + read.value();
+		} catch (Exception e) {
+			return name + "=? (" + e + ")";
+		}
+	}
+
+	// the fields the waits here depend on, as they stand now
+	static String describe() {
+		if (canvas == null)
+			return "no canvas yet";
+		Player2 p = GameCanvas.player;
+		return String.join(", ",
+				part("gameState", () -> stateName(state())),
+				part("gameSub", Game::sub),
+				part("fadeIn", () -> get("fadeIn")),
+				part("loadProgress", () -> get("loadProgress")),
+				part("support", () -> get("support")),
+				part("pressedKeys", () -> get("pressedKeys")),
+				part("cursor", () -> get("cursor")),
+				part("scrolling", Game::scrolling),
+				part("waitConfirm", () -> GameCanvas.waitConfirm),
+				part("inOpening", () -> GameCanvas.inOpening),
+				part("missionTalkReady", () -> GameCanvas.missionTalkReady),
+				part("currentStage", () -> GameCanvas.currentStage),
+				part("cameraX", () -> GameCanvas.cameraX),
+				part("player.x", () -> p == null ? "none" : p.x),
+				part("player.autoWalk", () -> p == null ? "none" : p.autoWalk));
 	}
 
 	static Object call(String method) throws Exception {
@@ -95,7 +174,7 @@
 	static void hold(int key, Check until) throws Exception {
 		canvas.keyPressed(key);
 		try {
-			until("held key " + key, until);
+			until("held " + keyName(key), until);
 		} finally {
 			// Released in finally, so a timeout does not leave the key held down for the next
 			// step.
